The Sun and Ski palettes each write out all 31 colors, although they are meant to differ only in the 13th to 19th. A change to a common color has to be typed twice, and nothing points out a missed copy: the two themes just drift apart. Because roles come only from position, a slip in one long list is also hard to spot. The common colors should be stated once for both palettes, so each shows only what is its own. Every color, its slot and the flag must stay as they are in all three palettes.

The Ski palette is described by its own comment as the Sun palette with the 13th to 19th colors replaced, yet the code doesn't express that. It is a second complete call to Foundations.Color: the flag, twelve colors, seven Ski colors and twelve more. The only thing that ties it to Sun is the comment, and the compiler pays no attention to that.

The cost shows up on the first change to a common color. Take slot 2, which is 0xFFFF333F in both palettes. If I adjust it in the Sun list and forget Ski, everything still compiles, Sun gets the new red and Ski keeps 0xFFFF333F. The comment above Ski is then false, and the only way to find out is to compare the lists or notice the difference on screen.

The positional arguments make this worse. The header says a color's role comes only from its slot, so swapping two neighbors in one list quietly exchanges two roles, and both entries still look plausible. In Ski, slots 20 and 21 are 0xFF1E8635 and 0xFF26A842, two greens that nobody would question in the wrong order. With two copies of the same run, there are two places to make that mistake.

What I want is one list that holds the flag and the 24 common colors, with an opening for slots 13 to 19. A file-private function, seasonColors, does this directly. It takes seven Color parameters and passes them to Foundations.Color in the middle of the fixed entries. Sun and Ski each become a call with seven colors, which is exactly what the Ski comment has been claiming in words.

I considered deriving Ski from Sun with a copy call, since the comment practically suggests it. That needs Foundations.Color to offer copy, and it needs the property names behind slots 13 to 19. I would have to check both in the foundations package, and the lines here use nothing but the positional call. A function built on that same call assumes nothing new about the type.

The other candidate is a named constant for each common color, used in every palette. That removes repeated hex values but keeps the long positional lists, so an entry could still be swapped or left out in Ski alone. It also forces me to invent about two dozen names for shades. The ordering is half the trouble here, and constants do nothing for it.

For the parameters I choose slot13 to slot19. These names are plain, but they match how the comments already talk about the palette, and the real roles are defined by Foundations.Color rather than by this file. Guessing at roles from the shade of a color would risk a misleading name. With slot numbers, a reader can line the function up against the Foundations.Color parameters and count nothing twice.

I keep the two calls positional, as the rest of the file is. Seven entries are short enough to check at a glance, and the Ski colors can stay in place exactly as they are written, from 0xFF556C79 down to 0xFFF9FDFF. All seven parameters are required, so leaving one out of a call no longer compiles. Swapping two of them is still possible, but the list to inspect is much shorter.

Slots 13 and 14 hold the same color in Sun, 0xFF63533D, and in Ski, 0xFF556C79. It is tempting to fold them into a single parameter. I leave them separate because they are two roles that happen to look alike, and merging them would turn a coincidence of values into a rule. The remark about the identical roles belongs to the Sun palette, so it moves along with that declaration rather than staying above the function.

Working two values through confirms that nothing moves. Ski's slot 13 is 0xFF556C79 today, written after the flag and twelve colors; in the new form it is the first argument, arrives as slot13 and is passed on after the same flag and twelve colors. Ski's slot 20 is 0xFF1E8635 today, right after 0xFFF9FDFF; in the new form 0xFF1E8635 follows slot19 in the function, so it lands in slot 20 again. Sun's slot 19 is 0xFFFBF9F6 before and after.

Dark is a different matter. Its comment explains that it reverses the order within groups and has its own values for slots 13 to 19, and it sets the flag to false. Feeding it through the same function would need a second ordering and a flag parameter, which would hide more than it saves. It keeps its full list. The catch is that a new common color doesn't reach Dark by itself, so its comment should say so plainly, and the header should explain which palettes share the list.

For the rest of the program the two declarations keep their names and remain top-level vals. Their type is still whatever the Foundations.Color call yields, because the function is an expression body around that call. Other theme code probably refers to them by name and needs no change. Initialization order is no concern either: the function holds no state, so it doesn't matter where it sits relative to the vals that call it.

A test should pin the outcome, not the helper. The useful one builds the expected Sun and Ski values from full literal lists of the flag and 31 colors and compares them with the two vals, which would catch an entry lost or moved in the shared list. That relies on Foundations.Color comparing by value, which still has to be checked; if it doesn't, the comparison has to go property by property. A second check that Sun and Ski agree outside slots 13 to 19 would state the intent directly.

@@ -2,7 +2,8 @@
  * Builds three brand palettes as Foundations.Color values, each made of one Boolean flag followed
  * by 31 colors passed by position. Because the arguments are positional, a color's role comes only
  * from its slot, and adding or dropping one entry shifts every later role. Sun and Ski set the
- * flag to true, and Dark sets it to false.
+ * flag to true and share one list of colors, in which only slots 13 to 19 vary. Dark sets the flag
+ * to false and spells out all of its colors.
  */
 package com.welriria.bento.theme.brands.sunweb
 
@@ -11,9 +12,18 @@
 import com.welriria.bento.theme.foundations.Foundations
 
 /**
- * The 13th and 14th slots hold the same color, so those two roles look identical in this palette.
+ * Builds a palette with the flag set to true. The parameters fill slots 13 to 19 in order. The
+ * other 24 colors are fixed, so every palette built here has them in common.
  */
-val SunwebFoundationColorsSun = Foundations.Color(
+private fun seasonColors(
+    slot13: Color,
+    slot14: Color,
+    slot15: Color,
+    slot16: Color,
+    slot17: Color,
+    slot18: Color,
+    slot19: Color,
+) = Foundations.Color(
     true,
     Color(0xFFEA2934),
     Color(0xFFFF333F),
@@ -27,49 +37,13 @@
     Color(0xFFEDEBE7),
     Color(0xFFFBF9F6),
     Color(0xFFFFFFFF),
-    Color(0xFF63533D),
-    Color(0xFF63533D),
-    Color(0xFF837868),
-    Color(0xFFE7E0D7),
-    Color(0xFFF3EFEB),
-    Color(0xFFFAF7F3),
-    Color(0xFFFBF9F6),
-    Color(0xFF1E8635),
-    Color(0xFF26A842),
-    Color(0xFFC9E9D0),
-    Color(0xFF006996),
-    Color(0xFF008FCB),
-    Color(0xFFA7DEF9),
-    Color(0xFFFF9933),
-    Color(0xFFF4BE15),
-    Color(0xFFFDEFB8),
-    Color(0xFFCE231F),
-    Color(0xFFED2924),
-    Color(0xFFFACAC9),
-)
-
-// Sun palette with the 13th to 19th colors replaced.
-val SunwebFoundationColorsSki = Foundations.Color(
-    true,
-    Color(0xFFEA2934),
-    Color(0xFFFF333F),
-    Color(0xFFFFCACF),
-    Color(0xFF000000),
-    Color(0xFF362F2F),
-    Color(0xFF494141),
-    Color(0xFF928D8B),
-    Color(0xFFC2BFB9),
-    Color(0xFFD9D6D1),
-    Color(0xFFEDEBE7),
-    Color(0xFFFBF9F6),
-    Color(0xFFFFFFFF),
-    Color(0xFF556C79),
-    Color(0xFF556C79),
-    Color(0xFF6899B6),
-    Color(0xFFEBF1F5),
-    Color(0xFFF3F9FC),
-    Color(0xFFF5FCFF),
-    Color(0xFFF9FDFF),
+    slot13,
+    slot14,
+    slot15,
+    slot16,
+    slot17,
+    slot18,
+    slot19,
     Color(0xFF1E8635),
     Color(0xFF26A842),
     Color(0xFFC9E9D0),
@@ -85,10 +59,35 @@
 )
 
 /**
+ * The 13th and 14th slots hold the same color, so those two roles look identical in this palette.
+ */
+val SunwebFoundationColorsSun = seasonColors(
+    Color(0xFF63533D),
+    Color(0xFF63533D),
+    Color(0xFF837868),
+    Color(0xFFE7E0D7),
+    Color(0xFFF3EFEB),
+    Color(0xFFFAF7F3),
+    Color(0xFFFBF9F6),
+)
+
+// Sun palette with the 13th to 19th colors replaced.
+val SunwebFoundationColorsSki = seasonColors(
+    Color(0xFF556C79),
+    Color(0xFF556C79),
+    Color(0xFF6899B6),
+    Color(0xFFEBF1F5),
+    Color(0xFFF3F9FC),
+    Color(0xFFF5FCFF),
+    Color(0xFFF9FDFF),
+)
+
+/**
  * Compared with Sun, Dark reverses the order within the first group of three, within slots 4 to
  * 12, and within each of the last four groups of three. For example, Sun's slot 3 becomes slot 1
  * here, and Sun's slot 12 becomes slot 4. Slots 13 to 19 take their own values instead of
- * reordered Sun values.
+ * reordered Sun values. The reordered colors are written out here, so a change to a fixed color in
+ * [seasonColors] has to be repeated in this list.
  */
 val SunwebFoundationColorsDark = Foundations.Color(
     false,
